When a refreshed list of auto-delivery subscriptions contains a row whose subscription has changed, the adapter binds that whole row again. The title and the subtitle are both set even if only one of them differs, and the default item animation cross-fades the row, which looks like a flicker even when nothing shown has changed. We want such a row to update in place, touching only the text that really differs. A tap must still report the up-to-date subscription, including when the change is in a field the row does not display. Rows bound for the first time should look exactly as they do now.

Today `onBindViewHolder` has a single mode: it fetches the item, sets `titleView`, builds the subtitle from `language` and `country`, and installs a new click listener. `DIFF_CALLBACK` decides through `areContentsTheSame`, which is a plain `s1 == s2`, whether a row needs binding again. That answer is only yes or no, so the adapter learns that something differs but never what.

The cause of the flicker is the missing change payload. `DiffUtil.ItemCallback` has a `getChangePayload` method that returns null unless it is overridden, and a change without a payload makes RecyclerView treat the whole row as stale. `DefaultItemAnimator` then normally cross-fades between two holders for the same position. When a payload is present, it reuses the existing holder and the row is updated in place. I assume the screen keeps the default animator; with a custom one, the gain may be limited to the skipped text updates.

Take a subscription with title "Morning Edition", language "English" and country "Canada", whose country becomes "United States". At present both texts are assigned, the title to the value it already has and the subtitle to "English ⋅ United States", and the row cross-fades. With the new lines, `getChangePayload` returns a `RowChange` with `titleChanged` false and `subtitleChanged` true. `bindRow` therefore leaves `titleView` alone and sets only the subtitle, to the same "English ⋅ United States".

The more delicate case is a change in a field that the row does not display. The two objects are unequal, yet title, language and country all match, so both flags are false. It is tempting to return null there, but null means a full bind with the animation, which is the worst outcome for a row that looks identical. Skipping the bind altogether would be wrong too, because the click listener captures `subscription` and would keep passing the old object to `onItemClick`. So I always return a `RowChange`, and `bindRow` installs the listener whatever the flags say. The existing remark that it is set again on every bind stays true for partial binds.

RecyclerView can merge several pending changes for one holder into a single bind, so the payload list may hold more than one entry. If one update changes the title and the next changes the country before the row is bound, the list holds one `RowChange` for each. Reading only the first would lose the subtitle, so I combine them with `any`, and both texts are then set from the current item. Setting a text that has meanwhile returned to its old value is harmless.

An empty payload list is the normal case for a row that is bound for the first time or recycled, and it must produce a full bind. The same applies if someone calls `notifyItemChanged` with a payload of another type, since this adapter cannot know what that payload means. Comparing `changes.size` with `payloads.size` covers mixed lists as well. In all these cases I call `super`, which by default forwards to the two-argument `onBindViewHolder`, and that method asks `bindRow` for both texts.

A simpler option is a single marker object as the payload, with the whole row bound on every change. That would stop the cross-fade but would still assign texts that have not changed. Two booleans cost little more and match the two text views exactly. `RowChange` stays private, and the fragment that creates `ItemAdapter` and sets its `listener` needs no change. It still has to be checked that `ListAdapterBase` passes the callback to the standard list differ; if it ignores payloads, the adapter simply binds fully as it does now.

Tests should pin down four things. A country-only change must update the subtitle and leave the title view untouched. A change outside the displayed fields must leave both texts alone, while a tap delivers the new object. Two merged payloads must update both texts. An empty list, or one containing a foreign payload, must bind the full row.

@@ -2,6 +2,7 @@
  * Shows auto-delivery subscriptions in a RecyclerView through ListAdapterBase, which receives
  * DIFF_CALLBACK to diff old and new lists. Each row shows the subscription title and a
  * language-and-country subtitle, and a tap on the row is passed to the optional listener.
+ * When a subscription that is already shown changes, only the texts that differ are set again.
  */
 package com.evsanor.pressreader.android.core.purchases.adapter
 
@@ -25,11 +26,34 @@
     var listener: OnItemClickListener? = null
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        val subscription = getItem(i)
-        viewHolder.titleView.text = subscription.title
-        // Joins the two values with a dot operator, for example "English" and "Canada" become
-        // "English ⋅ Canada".
-        viewHolder.subtitleView.text = subscription.language + " \u22c5 " + subscription.country
+        bindRow(viewHolder, getItem(i), bindTitle = true, bindSubtitle = true)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that this adapter did not create, asks for the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so a text is set if any of them touched it.
+        bindRow(viewHolder, getItem(i), changes.any { it.titleChanged }, changes.any { it.subtitleChanged })
+    }
+
+    private fun bindRow(
+        viewHolder: ViewHolder,
+        subscription: AutoDeliverySubscription,
+        bindTitle: Boolean,
+        bindSubtitle: Boolean
+    ) {
+        if (bindTitle) {
+            viewHolder.titleView.text = subscription.title
+        }
+        if (bindSubtitle) {
+            // Joins the two values with a dot operator, for example "English" and "Canada" become
+            // "English ⋅ Canada".
+            viewHolder.subtitleView.text = subscription.language + " \u22c5 " + subscription.country
+        }
         // Set again on every bind so that a recycled holder reports the item it now shows.
         viewHolder.itemView.setOnClickListener {
             listener?.onItemClick(subscription)
@@ -51,11 +75,23 @@
         val subtitleView: TextView = itemView.findViewById(ViewIds.subtitle)
     }
 
+    /** Change payload that tells which texts of a row differ between the old and the new item. */
+    private class RowChange(val titleChanged: Boolean, val subtitleChanged: Boolean)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AutoDeliverySubscription>() {
             override fun areContentsTheSame(s1: AutoDeliverySubscription, s2: AutoDeliverySubscription): Boolean {
                 // Uses the item's equals, so any changed field triggers a rebind.
                 return s1 == s2
+            }
+
+            override fun getChangePayload(s1: AutoDeliverySubscription, s2: AutoDeliverySubscription): Any {
+                // Never null, even if no shown text differs: null would rebind and animate the
+                // whole row, while the tap listener still has to receive the new item.
+                return RowChange(
+                    titleChanged = s1.title != s2.title,
+                    subtitleChanged = s1.language != s2.language || s1.country != s2.country
+                )
             }
 
             override fun areItemsTheSame(s1: AutoDeliverySubscription, s2: AutoDeliverySubscription): Boolean {
